CoachListItem hands out its pinned, hot, basketball and football flags only as raw strings, so every screen that wants a yes or no has to know the server's "1" convention and repeat the comparison. Let callers ask the coach entry directly for each of the four, with anything other than "1" counting as no. The existing string getters must keep working as they do today.

The comment above istop says it outright: istop, ishot, isBasketball and isFootball stay as raw strings, and callers compare the values themselves. The meaning of the value exists only as a remark beside the field, where istop is marked 1 for yes and 0 for no. A getter such as getIsFootball just returns the string. A caller that writes the comparison with the string on the left fails on a missing key, and one that tests for a non-empty string treats "0" as yes. That knowledge belongs with the model, which already documents it.

I want four boolean questions on the item: isTop, isHot, isBasketballCoach and isFootballCoach. They all go through one private helper, isFlagOn, so the rule is stated once. Changing the field types to boolean looks tidier, but it would change what the string getters return and would make parsing depend on Gson accepting "1" as a boolean, so the fields stay strings. I also prefer not to store the answers: a string comparison is cheap, and a second copy of the state would bring nothing. The Coach suffix on the two sport methods keeps them from reading like the fields isBasketball and isFootball, which hold strings.

The rule is strict equality with "1", with the literal on the left. Take istop as "1": today getIstop gives "1" and the caller has to interpret it, while isTop gives true. With istop as "0", getIstop gives "0" and isTop gives false. If the key is absent the field is null, getIstop gives null, and isTop gives false without throwing. An empty string or an unexpected "2" is also false. I do not trim or accept "true", because nothing in the documented convention asks for it. A JSON number 1 read by Gson into a String field becomes "1", so that form works as well.

One assumption needs checking. The 1 and 0 remark sits beside istop, and the two sport flags probably follow the same convention, since the comment groups all four together. That should be confirmed against a real response before a screen relies on isBasketballCoach or isFootballCoach. The comment above istop becomes false once these methods exist, so it has to say that the fields remain raw strings and point to the boolean methods. Existing callers are unaffected: the home coach row reads the head image, name, summary, labels and the two coloured counts, and none of those change.

A test should parse small JSON objects with Gson and pin down, for each of the four flags, that "1" gives true and that "0", an empty string and a missing key give false. It should set only one flag at a time, so that a method wired to the wrong field shows up, and it should check that the matching string getter still returns the value exactly as it was sent.

@@ -32,8 +32,9 @@
     @SerializedName("head")
     private String head;//教练头像
     /**
-     * istop, ishot, isBasketball and isFootball stay as raw strings, and no getter turns them into
-     * booleans, so callers compare the values themselves.
+     * istop, ishot, isBasketball and isFootball stay as raw strings, and their getters return them
+     * unchanged. Callers that need a yes or no use isTop, isHot, isBasketballCoach and
+     * isFootballCoach instead of comparing the values themselves.
      */
     @SerializedName("istop")
     private String istop;//1是 0否 是否置顶
@@ -193,6 +194,39 @@
         return isFootball;
     }
 
+    /**
+     * 是否置顶
+     */
+    public boolean isTop() {
+        return isFlagOn(istop);
+    }
+
+    /**
+     * 是否热点
+     */
+    public boolean isHot() {
+        return isFlagOn(ishot);
+    }
+
+    /**
+     * 是否篮球
+     */
+    public boolean isBasketballCoach() {
+        return isFlagOn(isBasketball);
+    }
+
+    /**
+     * 是否足球
+     */
+    public boolean isFootballCoach() {
+        return isFlagOn(isFootball);
+    }
+
+    // Only "1" means yes. Any other value, including a missing key (null), means no.
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getBuyThree() {
         return buyThree;
     }
